An upload request can carry only files today. Callers who need to send ordinary form values along with a file, such as a caption or an album id, have no way to put them in the body, and a value wrapped in a file reaches the server as another upload. Let callers supply named text values that go out in the same multipart body, as UTF-8 form fields, in the order they were added and ahead of the files. Requests that set no text values must send exactly the body they send now, and unreadable files must still fail the request.

The body in getBody comes from one loop over bodyMap, followed by the closing boundary line. The map's values are File objects, and every part gets the same shape: a Content-Disposition line with both a name and a filename, an application/octet-stream type, a blank line, the raw bytes and a CRLF. Nothing else is ever written, so a multipart request here can say "here are some files" and nothing about them.

That is a real gap for a form upload, because multipart/form-data exists largely to mix values and files in one body. A caller who wants to send a caption with a picture has two poor choices. They can move the value out of the body, into the URL or a header, which the server has to agree to. Or they can write the value to a temporary file and put that into bodyMap, in which case it arrives with a filename and a binary type, and most form parsers will file it under uploads rather than under form values.

Volley has a getParams hook for form values, and I considered building on it. The base class uses it for a URL-encoded body, though, and this class replaces getBody entirely without consulting it. The convention here is that the request hands out maps and the caller fills them before queueing. A third map with its own getter, getFieldMap, fits that convention and needs no subclassing, so I prefer it.

I also considered widening bodyMap so that it accepts either a String or a File. HttpUtils assigns the result of getBodyMap to a Map<String, File>, so changing its type would stop that code from compiling. It would also push type checks into the writing loop. A separate map leaves both existing getters as they are, and the compiler keeps text and files apart.

The new map is a LinkedHashMap, for the same reason bodyMap is one: the parts go out in the order the caller added them, which keeps the body predictable. It shares the limitation as well, namely that putting a name twice keeps only the later value. Repeated names are legal in a form, but supporting them would need a different container from the one the files use, and I would rather keep the two alike.

Fields go before files. Multipart parsers that work through the body in sequence then know the caption or the album id before they reach the file bytes, which is useful when such a value decides where the upload belongs. If the same key stands in both maps, both parts are sent, the text one first. That is valid multipart, and I see no reason to forbid it.

The text part must not carry a filename, since that attribute is what marks a part as an upload. I do give it a Content-Type of text/plain with charset=UTF-8. Leaving the type out would be legal too, but then the server has to guess the encoding of anything outside ASCII. The value is encoded as UTF-8 in any case, so stating it costs one short line and removes the guess.

Take a request with the field "caption" set to "Trip" and the file a.jpg under "img". Under the present lines the caption has nowhere to go: the body opens with the img part, whose disposition reads form-data; name="img"; filename="a.jpg", and ends after the file bytes and the closing line. Under the new lines the body opens with a part whose disposition is form-data; name="caption", whose type is text/plain; charset=UTF-8, and whose content after the blank line is the four bytes of Trip and a CRLF. The img part follows, exactly as before.

A second example is the value "é". It goes out as the two bytes C3 A9, and the part's own header says they are UTF-8. An empty string is also a legitimate value: it gives a part with its headers, the blank line and then just the CRLF, so the server sees a field that is present but empty, which differs from a field that was never set.

With two kinds of part, the single inline block in getBody no longer reads well. Both kinds need the boundary line, the disposition line, the type line and the blank line, and they differ only in what follows form-data and in the type. I move that shared shape into writePartHeader, with writeField and writeFile for the two contents and writeText for the UTF-8 encoding. getBody then shows the order of the body at a glance: fields, files, closing line. The 8 KB copy loop and the close in finally move into writeFile without any change in behaviour.

Failure handling stays where it is. The helpers declare IOException and let it travel up to the catch in getBody, which still wraps it in AuthFailureError with the text "cannot read upload file". A missing file therefore still fails the request instead of sending part of a body, even when the fields ahead of it were already written into the buffer, because that buffer is simply dropped. A null field value throws a NullPointerException when it is encoded, much as a null File does today when its name is asked for. I write the value separately from its CRLF so that a null cannot turn into the word "null" through string concatenation.

Compatibility is the part I want to be strict about. If the field map is never touched, its loop runs zero times and the file parts are assembled from the same strings in the same order, so the bytes match the present output. With both maps empty the body is still only the closing line. The comment on that line speaks of a single empty map and has to mention both, and the descriptions at the top of the file and on the class need to cover text values as well.

Tests can work on getBody directly, without a network. I would pin the exact bytes for one small file and no fields, so the old output is fixed, and then the exact bytes for one field plus one file, which covers the order, the missing filename and the declared charset. Beyond those I would check that two fields keep their insertion order, that a non-ASCII value comes out as UTF-8, that an empty value still gives a part, and that a nonexistent file raises AuthFailureError even when fields are set.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST for Volley from two maps the caller fills. The header map is
- * sent as it is. The body is rebuilt in memory on each getBody call and holds every file in full,
+ * Builds a multipart/form-data POST for Volley from three maps the caller fills. The header map is
+ * sent as it is. The body carries the text fields first and the files after them. It is rebuilt in
+ * memory on each getBody call and holds every file in full,
  * so file sizes bound the memory used. The reply is decoded with the charset from its headers and
  * passed to the listener as one JSON object.
  */
@@ -27,9 +28,9 @@
 import java.util.Map;
 
 /**
- * File upload as a multipart/form-data POST. Headers and file parts are put into the maps the
- * request hands out before it is queued; each file goes as one part named by its key. The reply
- * is read as a JSON object.
+ * File upload as a multipart/form-data POST. Headers, text fields and file parts are put into the
+ * maps the request hands out before it is queued; each field and each file goes as one part named
+ * by its key. The reply is read as a JSON object.
  */
 public class MultipartRequest extends Request<JSONObject> {
     /**
@@ -45,6 +46,11 @@
      * replaces the earlier file.
      */
     private final Map<String, File> bodyMap = new LinkedHashMap<>();
+    /**
+     * Plain form values sent in the same body, ahead of the files. The order and the handling of a
+     * repeated key are the same as for the files.
+     */
+    private final Map<String, String> fieldMap = new LinkedHashMap<>();
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -53,6 +59,14 @@
 
     public Map<String, String> getHeaderMap() {
         return headerMap;
+    }
+
+    /**
+     * Text values to send along with the files, keyed by form field name. Left empty, the body
+     * holds only the files.
+     */
+    public Map<String, String> getFieldMap() {
+        return fieldMap;
     }
 
     public Map<String, File> getBodyMap() {
@@ -75,37 +89,66 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Example for key "img" and file a.jpg: a boundary line, Content-Disposition with
-            // name="img" and filename="a.jpg", an octet-stream type line, a blank line, the raw
-            // bytes, then CRLF.
+            // Fields go first, so a server that reads the body in order has them before any file.
+            for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+                writeField(out, field.getKey(), field.getValue());
+            }
             for (Map.Entry<String, File> part : bodyMap.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(part.getValue());
-                try {
-                    // Copies in 8 KB chunks, writing only the n bytes read, because the last chunk
-                    // is usually short.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Closed in finally, so the file handle is released even when a read fails
-                    // partway.
-                    in.close();
-                }
-                out.write("\r\n".getBytes("UTF-8"));
+                writeFile(out, part.getKey(), part.getValue());
             }
-            // With an empty map, the body is only this closing line.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // With both maps empty, the body is only this closing line.
+            writeText(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             // AuthFailureError is the only checked exception getBody may throw, so a missing or
             // unreadable file makes the request fail and no partial body is sent.
             throw new AuthFailureError("cannot read upload file", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one text part. It has no filename, so the server takes it as a form value and not as
+     * an upload.
+     */
+    private static void writeField(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        writeText(out, value);
+        writeText(out, "\r\n");
+    }
+
+    /**
+     * Writes one file part. Example for name "img" and file a.jpg: the part header with name="img",
+     * filename="a.jpg" and an octet-stream type, the raw bytes, then CRLF.
+     */
+    private static void writeFile(ByteArrayOutputStream out, String name, File file) throws IOException {
+        writePartHeader(out, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+        InputStream in = new FileInputStream(file);
+        try {
+            // Copies in 8 KB chunks, writing only the n bytes read, because the last chunk is
+            // usually short.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed in finally, so the file handle is released even when a read fails partway.
+            in.close();
+        }
+        writeText(out, "\r\n");
+    }
+
+    /**
+     * Writes the boundary line, the two header lines and the blank line that open every part.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
+        writeText(out, "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
